The tests for refused and failed calls tell only half the story. When a call that should fail succeeds, or fails with a different error, the test stops without naming the error it expected or what came back. Most refusals are also checked only by their answer. Nothing confirms that an over-full booking, a too-high gara offer or a rejected account deletion left things as they were, or that a client works again after a new sign-in or after demo mode. Make failing checks explain themselves, and cover the state after each of these cases.

The weak point starts with the helper `failure`. It runs a block through `attempt`, takes `exceptionOrNull()` and applies `!!`. If the block succeeds, the test does fail, but with a bare null pointer error raised inside the helper. Nothing in that message says which error the test is waiting for.

The second half of the problem sits at the places that use the helper. It returns a plain `Throwable`, so each caller has to check the kind itself, either with a cast such as `(wrong as ApiError.Http).code` or with `assertTrue(... is ApiError.Unauthorized)`. The cast at least names two classes when it goes wrong. The `assertTrue` form throws an assertion error with no message, and the real error, which is the one thing I would want to read, is lost.

Take `api.account()` after logout. Suppose it fails with `ApiError.Offline` instead of `Unauthorized`. Under the present lines the `is` check gives false and the test reports nothing beyond the line number. With the new helper the message begins "Expected Unauthorized, but got" followed by the error itself, and the error travels as the cause, so its stack is in the report too. If `deleteAccount("sbagliata")` were to succeed, the present result is the null pointer error; the new one reads "Expected Http, but the call succeeded".

So I let the caller state the expected kind as a type argument and have the helper return that type. A reified parameter does this without passing a class object around, and it lets `wrong.code` be read directly with no cast. I considered keeping the signature and adding a message to each `assertTrue`, but that would repeat the same text at every use and still leave the `!!` case silent. JUnit may offer a similar assertion, but these tests go through `attempt`, and I want to keep them doing so, since whatever it does to an error is part of what they exercise.

Making the function inline has a small consequence: the block is used inside the `runBlocking` lambda, so I mark it `noinline` and pass it on as an ordinary suspend function value. The block's own result type no longer matters to the helper, so `Any?` replaces the type parameter `T`. The comment above the helper explains the `!!`, so it has to be rewritten along with it.

Then there is what a refusal leaves behind. In `refusalsBecomeOutcomes` the booking for 6 guests is refused with `OverCapacity(5)`, and the next step saves the same body with `confirmOverbook = true` and expects 0 seats left. A server that wrote the booking and still answered with a refusal would pass this: 3 taken plus 6 is already above 8, the second save goes further over, and the count shows 0 either way. Reading the slot straight after the refusal separates the two, because it must show 5 if nothing is written and 0 if the booking slipped in.

I also read the count once before the refused call. Without that, a 5 afterwards could be questioned as a coincidence of the seed; with it, the test shows 5, a refusal, 5 again, then 0 after the confirmed save. The calendar expression is long and is now needed three times, so a local suspend function inside the test holds it. Keeping it local means it can use `day` directly and nothing outside the test gains a helper it does not need.

The gara case has the same hole. An offer of 200 is refused with a ceiling of 150, then 140 is sent, and the list of own jobs is expected to be exactly `gj-1`. If the refused offer were stored as well, a server that keeps one entry per job would still give that same list at the end. Checking right after the refusal that the list is empty closes this. It rests on the seed giving the operator no gare of their own at the start, which is probably so, since the final check expects `gj-1` alone. The comment there describes both offers at once, so I split it to sit beside each.

For the wrong password, the test checks the code and the Italian text but not that the account survives. I add a read of the requests before the logout and look for `rq-1`. I use the requests rather than the account call because `rq-1` is a known record, so the check says something about the data and not only that the call returned.

Signing out is so far tested on one read only. I add a test that signs out, tries `confirmRequest` and `requests` and expects `Unauthorized` from both, then signs in again through the same store and uses the same client. After the new sign-in `rq-1` must still be `Open`, which proves the refused confirmation did nothing, and a second confirmation must bring it to `AwaitingDeposit`. A client that held on to its first token would probably not refuse the signed-out calls, and one that held on to the missing token would fail after the sign-in.

Demo mode is global and is left in a `finally` block, yet nothing checks that leaving it has an effect. After the block I read the requests through `api`, the signed-in client, and expect `rq-1`, which the seed here does not contain, since the demo client lists only `r1`. This goes after the `finally` and not inside it, so that a failure in the body is not masked by a second one.

There is one trap in the test that returns `runBlocking` directly. JUnit requires test methods to return nothing, and the new helper returns the error, so a call to it must not be the last expression there. In the demo test the closing `assertTrue` takes care of that, and the new sign-out test ends on an `assertEquals`. `errorsReachTheUser` has an ordinary block body, so it can end on the helper. Every existing check keeps its strictness, because a wrong kind of error still fails the test, only now with a reason.

@@ -50,16 +50,41 @@
     }
 
     /**
-     * Runs the block through attempt and returns its error; the !! makes the test fail if the
-     * block succeeded.
+     * Runs the block through attempt and returns its error as an E. If the block succeeds, or
+     * fails with another kind of error, the test fails with a message that says which was expected
+     * and what came instead.
      */
-    private fun <T> failure(block: suspend () -> T): Throwable = runBlocking { attempt(block).exceptionOrNull()!! }
+    private inline fun <reified E : Throwable> failure(noinline block: suspend () -> Any?): E {
+        val expected = E::class.java.simpleName
+        val error = runBlocking { attempt(block).exceptionOrNull() }
+            ?: throw AssertionError("Expected $expected, but the call succeeded")
+        return error as? E ?: throw AssertionError("Expected $expected, but got $error", error)
+    }
 
     @Test
     fun readsAndWritesShowInLaterReads() = runBlocking {
         assertEquals(RequestState.Open, api.requests().single { it.id == "rq-1" }.state)
         api.confirmRequest("rq-1", "Certo, a presto!")
         assertEquals(RequestState.AwaitingDeposit, api.requests().single { it.id == "rq-1" }.state)
+    }
+
+    /**
+     * One client follows the store out of a session and into the next: it is refused while signed
+     * out and works again after a new login, without being rebuilt.
+     */
+    @Test
+    fun signedOutCallsAreRefusedUntilTheNextLogin() = runBlocking {
+        auth.logout()
+        failure<ApiError.Unauthorized> { api.confirmRequest("rq-1", "Certo, a presto!") }
+        failure<ApiError.Unauthorized> { api.requests() }
+
+        auth.login("operatore@example.com", "kayak-2024")
+        // The confirmation refused above must not have touched the request.
+        assertEquals(RequestState.Open, api.requests().single { it.id == "rq-1" }.state)
+        // With the new session the same write goes through.
+        api.confirmRequest("rq-1", "Certo, a presto!")
+        val confirmed = api.requests().single { it.id == "rq-1" }
+        assertEquals(RequestState.AwaitingDeposit, confirmed.state)
     }
 
     @Test
@@ -69,16 +94,22 @@
         // The slot has 8 seats with 3 taken, so 5 are left; asking for 6 guests is refused with
         // OverCapacity carrying those 5.
         val body = ExtForm(offerId = "of-1", date = day, time = "09:00", guests = "6", price = "90").body()
+        suspend fun sharedLeft() = api.calendar(day, day).single().offers.single().slots.single().sharedLeft
+        assertEquals(5, sharedLeft())
         assertEquals(ExtSaveOutcome.OverCapacity(5), api.saveExt(null, body))
+        // The refused booking is not written: the slot still shows its 5 free seats.
+        assertEquals(5, sharedLeft())
         // With confirmOverbook the same body is saved, and the slot then shows 0 seats left, not
         // −1.
         assertTrue(api.saveExt(null, body.copy(confirmOverbook = true)) is ExtSaveOutcome.Saved)
-        assertEquals(0, api.calendar(day, day).single().offers.single().slots.single().sharedLeft)
+        assertEquals(0, sharedLeft())
 
         val above = api.offerGara("gj-1", "of-1", 200.0, confirmLow = false)
-        // A net of 200 is refused as AboveCap with the ceiling of 150; 140 is under it and is
-        // sent.
+        // A net of 200 is refused as AboveCap with the ceiling of 150.
         assertEquals(150.0, (above as GaraOfferOutcome.AboveCap).maxNet)
+        // The refused offer does not put the job among the operator's own gare.
+        assertEquals(emptyList<String>(), api.gare().mine.map { it.jobId })
+        // 140 is under the ceiling and is sent.
         assertTrue(api.offerGara("gj-1", "of-1", 140.0, confirmLow = false) is GaraOfferOutcome.Sent)
         // After a successful offer the job is listed among the operator's own gare.
         assertEquals(listOf("gj-1"), api.gare().mine.map { it.jobId })
@@ -86,16 +117,18 @@
 
     @Test
     fun errorsReachTheUser() {
-        val wrong = failure { api.deleteAccount("sbagliata") }
+        val wrong = failure<ApiError.Http> { api.deleteAccount("sbagliata") }
         // The server's error code is kept in ApiError.Http, and userMessage maps it to the Italian
         // text.
-        assertEquals("wrong_password", (wrong as ApiError.Http).code)
+        assertEquals("wrong_password", wrong.code)
         assertEquals("Password non corretta.", wrong.userMessage())
+        // The refused deletion leaves the operator signed in, with the requests still there.
+        assertTrue(runBlocking { api.requests() }.any { it.id == "rq-1" })
         runBlocking { auth.logout() }
         // After logout the same client fails with Unauthorized.
-        assertTrue(failure { api.account() } is ApiError.Unauthorized)
+        failure<ApiError.Unauthorized> { api.account() }
         // Nothing answers at this address, so the failed connection must surface as Offline.
-        assertTrue(failure { ApiClient("http://127.0.0.1:1/") { null }.account() } is ApiError.Offline)
+        failure<ApiError.Offline> { ApiClient("http://127.0.0.1:1/") { null }.account() }
     }
 
     @Test
@@ -113,11 +146,13 @@
             // In demo mode accounting gives null instead of failing.
             assertNull(demo.accounting("2025-01"))
             // declineGara is refused with the error code "demo".
-            assertEquals("demo", (failure { demo.declineGara("g1") } as ApiError.Http).code)
+            assertEquals("demo", failure<ApiError.Http> { demo.declineGara("g1") }.code)
             // An unknown ext service id ends in a Decoding error.
-            assertTrue(failure { demo.extService("x") } is ApiError.Decoding)
+            failure<ApiError.Decoding> { demo.extService("x") }
         } finally {
             DemoMode.exit()
         }
+        // Out of demo mode the signed-in client reads the server, whose rq-1 is not in the seed.
+        assertTrue(api.requests().any { it.id == "rq-1" })
     }
 }
